startWeixinPay puts the caller's pay callbacks into PayTransactionManager before it knows whether the request reaches WeChat. If the SDK rejects the request, only a log line says so. The callbacks stay registered under the prepay id and never fire. The caller gets no sign of failure, whether the request was rejected or the client is missing. Registration failure is also ignored, and the request is sent anyway.

Callbacks should be registered only for requests WeChat actually accepted. Callers should learn whether the payment was started, so they do not wait for a result that can never come.

Today startWeixinPay is a void method. It first checks isWXAppInstalled and returns quietly after a toast when the client is missing. Then it calls registWeixin and ignores the boolean that method returns. It copies the payment fields into a PayReq and, if backs is not null, registers those callbacks with PayTransactionManager under CHANNEL_WEIXIN and the prepay id. Only after that does it call mApi.sendReq, whose result is used only inside a Dog.e message, and it finishes with unregisterApp.

The weak point is the order. The callbacks are registered before the request is known to have left the app. When sendReq returns false, no WeChat screen opens, and the entry activity probably never gets a result intent. So nothing will ever notify CHANNEL_WEIXIN with that prepay id. The callbacks stay in PayTransactionManager for good, and the caller still cannot tell that anything went wrong. Several callers pass callbacks that hold loading dialogs or bill ids, for example a PayCallBackSingle built with mLoadingDialog. Such a caller is left waiting on a result that cannot come. The same blindness applies when registration fails or the client is missing: the method returns normally in every case.

Take an example payment with prepay id "wx123". If sendReq returns false, the present code logs "Send OK ? false", leaves a callback under "wx123" and returns nothing. After the fix the log line is the same, unregisterApp still runs, no callback is registered, and the method returns false. If sendReq returns true, the only difference is that the callback is registered right after the send instead of right before it, and the method returns true. When the client is missing, the toast still shows, no callback is registered, as before, and the method now returns false.

Why move the registration instead of undoing it after a failed send? Undoing it would mean calling a removal method on PayTransactionManager, and I would rather not rely on its exact shape from here. Moving the addCallback call after sendReq needs nothing new, and the rejected case never touches the transaction table at all. This is safe because sendReq returns synchronously. The pay result only comes back later, after the user has acted in the WeChat client and the entry activity handles the intent, probably on the main thread where this method is also called. There is no window in which a result could arrive for a prepay id that is not registered yet. I will still write a comment at the send saying so, so a later reader does not move the registration back up.

For how the method reports its outcome, I prefer changing the return type from void to boolean over adding a listener parameter or a failure callback. Every existing call is a plain statement that ignores the result, so all of them still compile and behave as today. Callers that care can check the value and close their dialog. I am deliberately not calling any method on PayCallBacks to signal failure. Its contract belongs to PayTransactionManager, and inventing a failure path through it would change what callers receive.

Registration gets the same treatment. registWeixin already returns the result of registerApp, but startWeixinPay throws it away. If registration fails, handing a request to the SDK is probably pointless. So I log the failure with Dog.e, send nothing, register nothing and return false. This is a small behaviour change: a request that would have been sent after a failed registration is no longer sent. I think that is right, but it still has to be confirmed against the SDK's behaviour on real clients. The early return happens before registration succeeded, so skipping unregisterApp on that path is fine.

The null-backs case stays as it is. WebFragment calls startWeixinPay(wechatPaymentBean, null), and that still registers nothing and only sends the request. unregisterApp still runs right after every send, whatever the outcome, so it no longer sits last in the method but happens at the same point in the flow. The toast text for a missing client is unchanged. AppRegister and WXPayEntryActivity only use registWeixin and handleIntent, and neither is touched.

Comments need updating so they stay true. The file header says the method registers the callbacks and then sends the request. It has to say that callbacks are registered only once the SDK accepts the request, and that the method reports whether it did. The comment at the missing-client return should mention the false result. The comment saying callbacks stay registered even when sendReq returns false becomes wrong and has to go. The comment about the prepay-id key moves with the addCallback call, unchanged. I will also give the method a short Javadoc in the file's own style, describing the parameters and the meaning of the return value.

A test should pin down four things, using a fake IWXAPI. With sendReq returning false, the method returns false and PayTransactionManager holds no callback for the prepay id. With sendReq returning true and non-null backs, it returns true and the callback is registered under exactly payment.getPrepayid() on CHANNEL_WEIXIN. With the client missing or registerApp returning false, sendReq is never called and the result is false. With null backs and a successful send, it returns true and nothing is registered. unregisterApp should be checked as called once on both send outcomes.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK through an IWXAPI created with the app key from LocalConfigs. The same
  * object registers the app, checks the client is installed, forwards result intents to a handler
  * and sends pay requests. startWeixinPay checks installation, registers, copies the server's
- * payment fields into a PayReq, registers the caller's callbacks in PayTransactionManager under
- * the prepay id, sends the request and then unregisters the app.
+ * payment fields into a PayReq, sends the request and then unregisters the app. Only when the SDK
+ * accepts the request are the caller's callbacks registered in PayTransactionManager under the
+ * prepay id; the method reports whether the request was handed to WeChat.
  */
 package com.obvomex.hermes.pay;
 
@@ -53,19 +54,31 @@
         return mApi.isWXAppInstalled();
     }
 
-    public void startWeixinPay(WechatPaymentBean payment, PayTransactionManager.PayCallBacks backs) {
+    /**
+     * 发起微信支付
+     *
+     * @param payment 服务端返回的支付参数
+     * @param backs   支付结果回调，可为空
+     * @return true 请求已交给微信客户端；false 未安装、注册失败或请求未发出，此时不会注册回调
+     */
+    public boolean startWeixinPay(WechatPaymentBean payment, PayTransactionManager.PayCallBacks backs) {
         // 判断微信客户端是否安装
         if (!isWXAppInstalled()) {
-            // Without the client the method returns here, so no callbacks are registered and no
-            // result is ever delivered to them.
+            // Without the client the method returns here, so no callbacks are registered and
+            // false tells the caller that no result will ever arrive.
             MyToast.makeText(mContext, mContext.getString(R.string.wxapp_uninstall)).show();
-            return;
+            return false;
         }
 
         // 开始调用微信支付SDK
 
         // 将APP注册到微信
-        registWeixin();
+        if (!registWeixin()) {
+            // Without a registration the SDK cannot hand the request to the client, so nothing is
+            // sent and no callbacks are registered.
+            Dog.e("Weixin register failed");
+            return false;
+        }
 
         PayReq req = new PayReq();
         req.appId = payment.getAppid();
@@ -76,16 +89,22 @@
         req.timeStamp = String.valueOf(payment.getTimestamp());
         req.packageValue = payment.getPackageX();
         req.sign = payment.getSign();
+
+        // The request is sent before the callbacks are registered: the result only comes back
+        // later through the entry activity, and a request the SDK rejects never produces one.
+        boolean sent = mApi.sendReq(req);
+        Dog.e("Send OK ? " + sent);
+        mApi.unregisterApp();
+        if (!sent) {
+            return false;
+        }
+
         if (null != backs) {
             // Keyed by prepay id, so the result side must notify CHANNEL_WEIXIN with that same id
             // to reach these callbacks; a null backs registers nothing.
             PayTransactionManager.getIns().addCallback(PayTransactionManager.PayChannel.CHANNEL_WEIXIN,
                     backs, payment.getPrepayid());
         }
-
-        // sendReq's result is only logged; the callbacks stay registered even when it returns
-        // false.
-        Dog.e("Send OK ? " + mApi.sendReq(req));
-        mApi.unregisterApp();
+        return true;
     }
 }
